On the "Rentas del Trabajo" screen the back key is only caught by a key listener on the fragment's root view, so it works only while that view holds focus. Once the focus moves elsewhere, pressing back skips the return to the alicuota home screen and falls through to whatever the activity does by default. Tapping the toolbar arrow twice, or pressing back right after tapping it, can also request the same replacement twice. Back navigation should reliably lead to the home screen, exactly once per exit, whatever view has focus.

Today the fragment has two ways back to the home screen. The toolbar's back_img click listener calls replaceFragment directly. The device back key is handled in onResume: the root view is made focusable in touch mode, asked for focus, and given an OnKeyListener that calls replaceFragment when it sees KEYCODE_BACK with ACTION_UP and returns true. Every other event, including the ACTION_DOWN of the back key, returns false.

That key listener only works while the root view is the focused view. A view's OnKeyListener gets key events only when that view holds focus, and requestFocus in onResume only sets focus once. If a child of the layout takes focus, the root view never sees the back key. The activity then does its default back handling, and the user is not taken to AlicuotaHomeFragment. So the behaviour depends on focus state that this fragment does not control.

The second weakness is in replaceFragment itself. It creates a new AlicuotaHomeFragment and commits a replace on R.id.alicuota_contents each time it is called, with no memory of a request already made. Two quick taps on the toolbar arrow, or a tap followed by a back press before the first commit runs, queue two transactions. It also reaches for getFragmentManager() with no check that the fragment is still attached. A late call after the first replacement has detached the fragment would fail.

The fix I want is to route the system back action through the activity's OnBackPressedDispatcher and not through a key listener. An OnBackPressedCallback registered with getViewLifecycleOwner() is called for back presses whatever view has focus. It is removed automatically when this fragment's view is destroyed. Since callbacks added later take priority, it runs ahead of anything the activity registered earlier. The whole onResume override then goes away, along with the focus juggling and the KeyEvent import. Its only purpose was to make the key listener receive events, and the comments explaining that would become false. I register the callback in a new onViewCreated override. The view lifecycle owner is certainly available there, and the AndroidX annotations match the framework signature.

I considered keeping the key listener and also setting focusable flags on the children. That still leaves the outcome tied to focus, and it would have to be repeated for every view the layout gains. I also considered overriding the activity's back handling. That would put this screen's navigation into code shared by its siblings, which the dispatcher exists to avoid. AndroidX Fragment already depends on androidx.activity, so the dispatcher adds no new library.

To make the exit happen once, replaceFragment gets a navigatingHome flag. It also returns early when the fragment is no longer added or its state is already saved. Committing after state is saved would throw, and a back press at that point cannot be meaningful for this screen anyway. When the request goes ahead, the flag is set and the callback is disabled. A further back press during the pending transaction then goes to the next handler instead of queueing a second replacement. I switch getFragmentManager() to getParentFragmentManager(). It returns the same manager this fragment was added to, without the deprecated accessor. The transaction itself stays the same: a replace into R.id.alicuota_contents, not added to the back stack, so the existing comment about the back stack stays true.

For example, take a back press while some child view has focus. Under the present lines the root view's listener never fires, onKey is not called, and the activity's default back behaviour runs, so the home fragment is never shown. Under the new lines handleOnBackPressed calls replaceFragment. Since navigatingHome is false and the fragment is added, one replace commits and the callback is disabled. A second example is two taps on back_img in quick succession. Today both reach replaceFragment and two AlicuotaHomeFragment instances are committed one after another. With the change the first tap sets navigatingHome to true and the second returns at the guard.

Some edge cases have to hold. A back press that arrives after onSaveInstanceState is ignored instead of throwing. The callback null check in replaceFragment covers a toolbar tap in the window before onViewCreated has run. That cannot happen for a click listener in practice, but it costs nothing. Because the callback is tied to the view lifecycle, a fragment whose view is torn down stops intercepting back without any manual removal. The toolbar click listener keeps calling replaceFragment, so both paths share the same guard.

Nothing outside this class needs to change. AlicuotaHomeFragment only creates the fragment with the no-argument constructor, and that stays, as do the class name and the rootView field. The title text, the static banner load and the AdsHandler rotation in onCreateView are untouched. The layout needs no new ids, and the root view no longer has to be focusable.

A test should pin down a few things. A back press dispatched through the activity's dispatcher while another view holds focus must leave AlicuotaHomeFragment in alicuota_contents. Two back_img clicks before executing pending transactions must yield one replacement. After the replacement, the fragment's callback must no longer be enabled, and the activity must handle the next back press itself.

@@ -7,13 +7,15 @@
 package com.torlatra.nicatributos.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,12 @@
 
 public class TabAlicuotaRT extends Fragment {
     View rootView;
+    // Handles the system back action while this screen is shown; it follows the view's
+    // lifecycle, so it is dropped automatically when the view is destroyed.
+    private OnBackPressedCallback backCallback;
+    // Set once the replacement has been requested, so repeated taps or back presses do not
+    // queue more than one transaction.
+    private boolean navigatingHome = false;
 
 
     @Override
@@ -56,35 +64,37 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The view must be focusable in touch mode and hold focus, or its OnKeyListener would
-        // receive no key events at all.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener( new View.OnKeyListener() {
-
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back action goes through the activity's dispatcher, which does not depend
+        // on which view holds focus, so it keeps working after the user touches the screen.
+        backCallback = new OnBackPressedCallback(true) {
             @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                // Checking ACTION_UP makes one press replace the fragment only once, since a key
-                // press delivers both a down and an up event.
-                if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    replaceFragment();
-                    return true;
-                }
-                // The back key is consumed above, so no other back handling runs after the
-                // replace; other key events are left unconsumed.
-                return false;
+            public void handleOnBackPressed() {
+                replaceFragment();
             }
-        } );
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
 
     private void replaceFragment(){
+        // Ignore the request if the fragment is already leaving, no longer attached or past
+        // saving its state; each would otherwise commit a second replacement or fail.
+        if (navigatingHome || !isAdded() || isStateSaved()) {
+            return;
+        }
+        navigatingHome = true;
+        if (backCallback != null) {
+            // Stop intercepting back so a further press reaches the next handler instead of
+            // this fragment while the replacement is pending.
+            backCallback.setEnabled(false);
+        }
         Fragment newFragment = new AlicuotaHomeFragment();
         // The transaction is not added to the back stack, so the fragment manager keeps no record
         // it could use to undo this replacement.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.alicuota_contents,newFragment);
         transaction.commit();
     }
